Deleting shared users from the share list can hit the wrong person. The request, the unbind notice and the row removal all find the user by row position, read again later on background threads. If two deletes overlap, for example two rows confirmed while the Tuya lookup is still running, the second delete can revoke a different user's share, or the app can crash when it removes a row that no longer exists. Reloading the list has a similar flaw: background threads fill it while the screen reads it. Each delete must act on the user whose row was tapped, and list changes must happen on the main thread.

The activity keeps one mutable list, ownerArrayList, and treats a row's position as the identity of a share. The adapter's delete button captures the position. That position goes into deleteFromTuya or getDeviceDelete, and each of them calls ownerArrayList.get(position) on its own worker thread, at whatever moment that thread gets there. getDeviceDelete reads it again for the MQTT unbind topic. On success it puts the position into arg1, and the handler calls ownerArrayList.remove(msg.arg1) on the main thread. Between the tap and each of those reads, the list can change.

The window is real. The Tuya path starts a thread for /iot/extra_info_get, then waits on queryMemberList and removeMember callbacks. It shows no waiting dialog until getDeviceDelete finally runs, so the list stays usable meanwhile. Take users ["a", "b", "c"]. The user confirms row 0 ("a") and then row 1 ("b") while the first delete is still in flight. The first success removes index 0, leaving ["b", "c"]. If the second worker reaches ownerArrayList.get(1) after that, it posts user "c" to /iot/delete_share and sends "c" the unbind notice, although the user asked to remove "b". Its success then removes index 1, which drops "c" from the screen. So the wrong user loses the share on the server and "b" is still shared. Confirming rows 0 and 2 instead leaves a two-element list when the second success arrives, and remove(2) throws IndexOutOfBoundsException on the main thread.

The reload path has its own version of the problem. getShowShareList appends entries straight into ownerArrayList from the worker thread. getView reads the same list by position on the main thread, and nothing synchronises them. onActivityResult starts the fetch and only then calls initData, which swaps in a new list and adapter. Which list the worker appends into therefore depends on timing. When the server returns an empty userlist, the worker calls dismissWaitingDialog itself, from a background thread, and sends no message. The UI is never told the list is now empty.

The fix is to stop passing positions across threads and to keep every change to ownerArrayList on the main thread. For deletes, I read the user string once, on the main thread, when the delete button is tapped. At that moment the row on screen and the list entry agree. That string is passed through deleteFromTuya and getDeviceDelete instead of the position. Both methods are private and only called inside this class, so changing their int position parameter to a String user affects no other file. The Tuya account lookup, the delete request, the MQTT unbind topic and the success message all use that same string. The handler removes the entry by value with remove((String) msg.obj), which calls List.remove(Object).

I considered keeping the position and checking that the entry at that index still matches before removing it. That still leaves the worker thread reading the list unsynchronised. It also cannot help the server request, which would already have gone out with the wrong name. Carrying the user itself is simpler and closes both gaps. Removing by value is also safe when the entry is already gone, for instance after a refresh: remove returns false and nothing throws.

For the fetch, the worker builds a local ArrayList from the userlist array and hands it to the handler in msg.obj with MSG_SHARE_USER_LIST_SUC. The handler clears ownerArrayList, adds the received entries and calls updateList. The field is then only written on the main thread, and getView only reads it there. An empty userlist goes through the same message with an empty list, so the worker no longer touches the dialog. The handler already dismisses the waiting dialog for every code, and clearing the list means stale rows from an earlier state disappear. The failure paths are untouched: a missing userlist still throws JSONException and ends in postFail, and a non-success status with a code still sends that code in arg1.

Because the handler now replaces the contents, the fetch no longer appends to what the list already held. That note in the loop no longer applies and goes away. onActivityResult also no longer needs initData after getShowShareList. The fresh result replaces the list when it arrives, and skipping initData avoids the timing-dependent field swap. I keep the request code 1000 check and the superclass fallback exactly as they are.

In getView, the tap handler reads the user only when position is still inside ownerArrayList. The text-setting code above it already guards the same bound. If the position is out of range, the click does nothing rather than throwing. The confirmation dialog's callback then passes the captured user to whichever path getTuyaHomeid selects. The homId choice, the network check on the plain path and the toast all stay as they are.

The unchecked cast of msg.obj in the handler needs a @SuppressWarnings("unchecked") on handleMessage. I check the object with instanceof List before adding, so an unexpected payload leaves the list alone. updateList still runs and simply redraws what is there.

Several comments describe the old behaviour and have to be corrected, or they would now be false. These are the file header about the handler dropping a row by position and the field doc about positions and arg1 indexing into the list. Also affected are the getShowShareList and getDeviceDelete docs, the MQTT comment that justified the send-before-remove ordering, the arg1 comment in the delete case, and the onActivityResult comment about rebuilding the adapter. The MQTT ordering no longer matters for correctness, because the topic is built from the carried string rather than from the list. I keep the order anyway so nothing observable changes.

Nothing visible outside the class changes. LockSettingsActivity and GwSettingsActivity only build an intent for this activity, and the extras it reads, "addr" and "isGeBlDevice", are the same. The request parameters sent to /iot/share_userlist, /iot/delete_share and /iot/extra_info_get keep their names and values for the same user. Only the way that user is chosen changes.

Taking the earlier example under the new code: confirming "a" and then "b" sends user "a" and then user "b" to /iot/delete_share, whatever order the replies arrive in. The two successes remove "a" and "b" by value, leaving ["c"]. The pair that used to crash, rows 0 and 2, now removes "a" and "c" and leaves ["b"]. A reload whose reply has an empty userlist now clears the screen when the reply arrives, instead of relying on initData to swap in an empty adapter.

A test should pin down three things. Two overlapping deletes on different rows each post the user that was tapped. A success for a user already missing from the list neither throws nor removes anything else. A list reply, including an empty one, replaces the shown rows on the main thread instead of adding to them.

@@ -1,11 +1,12 @@
 /*
  * Shows the users a device (the addr extra) is shared with and lets the owner revoke each share. A
- * background thread posts to /iot/share_userlist, fills ownerArrayList and sends a message code to
- * MyHandler, which runs on the main thread, dismisses the waiting dialog and copies the list into
- * MyAdp. Deleting a row first removes the matching member from the Tuya home when the device has a
- * Tuya home id, then posts /iot/delete_share. On success the handler drops the row by position and
- * refreshes the cached user info and the MQTT heartbeat. Worker threads reach the UI only through
- * these message codes, and onDestroy cuts that link by nulling the handler.
+ * background thread posts to /iot/share_userlist and hands the received users to MyHandler, which
+ * runs on the main thread, dismisses the waiting dialog, replaces ownerArrayList and copies it into
+ * MyAdp. Deleting a row captures that row's user, first removes the matching member from the Tuya
+ * home when the device has a Tuya home id, then posts /iot/delete_share for that user. On success
+ * the handler drops that user from the list and refreshes the cached user info and the MQTT
+ * heartbeat. Worker threads reach the UI and the list only through these messages, and onDestroy
+ * cuts that link by nulling the handler.
  */
 package com.common.activity;
 
@@ -64,8 +65,9 @@
     private String addr = null;
     private Boolean isGeBlDevice;
     /**
-     * Backing list of shared users. Row positions, message arg1 values and delete requests all
-     * index into it, while the adapter holds a copy refilled by updateList.
+     * Backing list of shared users, changed only on the main thread by MyHandler. Row positions
+     * index into it, while the adapter holds a copy refilled by updateList; deletes carry the user
+     * itself rather than a position.
      */
     private ArrayList<String> ownerArrayList = null;
     private MyAdp myAdp = null;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * A success status with a non-empty userlist appends each entry and sends the success code. An
-     * empty userlist only dismisses the dialog and sends no message. Any other status becomes a
+     * A success status collects the userlist into a new list and sends it with the success code,
+     * even when it is empty, so the handler replaces the shown entries. Any other status becomes a
      * failure message.
      */
     private void getShowShareList() {
@@ -159,18 +161,23 @@
                         JSONObject jsonObject = new JSONObject(str);
                         if ("success".equals(jsonObject.getString("status"))) {
                             JSONArray deivceList = jsonObject.getJSONArray("userlist");
-                            if (deivceList != null && deivceList.length() > 0) {
-                                for (int i = 0; i < deivceList.length(); i++) {
-                                    // Entries are appended to whatever the list already holds; it
-                                    // is not cleared here.
-                                    ownerArrayList.add(deivceList.getString(i));
-                                }
+                            // Entries go into a local list that the handler copies into
+                            // ownerArrayList on the main thread; this thread never touches the
+                            // shared list or the dialog.
+                            ArrayList<String> users = new ArrayList<>();
+                            for (int i = 0; deivceList != null && i < deivceList.length(); i++) {
+                                users.add(deivceList.getString(i));
+                            }
+                            if (users.isEmpty()) {
+                                MyLog.i(TAG, "获取设备分享用户列表为空：deivceList=" + deivceList);
+                            } else {
                                 MyLog.i(TAG, "获取设备分享用户列表成功：deivceList=" + deivceList);
-                                mySendEmptyMessage(MSG_SHARE_USER_LIST_SUC);
-                            } else {
-                                MyLog.i(TAG, "获取设备分享用户列表为空：deivceList=" + deivceList);
-                                dismissWaitingDialog();
                             }
+                            // An empty list is delivered too, so stale rows are cleared.
+                            Message listMsg = new Message();
+                            listMsg.what = MSG_SHARE_USER_LIST_SUC;
+                            listMsg.obj = users;
+                            mySendMessage(listMsg);
                         } else {
                             if (jsonObject.has("code")) {
                                 // The code arrives as a string, e.g. "code":"401" gives arg1 401,
@@ -200,11 +207,11 @@
     }
 
     /**
-     * flag travels as the string "true" or "false" in the type field, and the user is read from
-     * ownerArrayList at position on this worker thread. A missing status, a non-success status
+     * flag travels as the string "true" or "false" in the type field, and user is the shared user
+     * captured on the main thread when the row was tapped. A missing status, a non-success status
      * without a code, or bad JSON all end in a failure message.
      */
-    private void getDeviceDelete(final boolean flag, String belAddr,final int position) {
+    private void getDeviceDelete(final boolean flag, String belAddr, final String user) {
         showWaitingDialog();
         new Thread() {
             @Override
@@ -212,7 +219,7 @@
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("type", String.valueOf(flag));
                 params1.put("device", belAddr);
-                params1.put("user", ownerArrayList.get(position));
+                params1.put("user", user);
                 String str1 = HttpsUtils.sendPostResquest(ShareListActivity.this, "/iot/delete_share", params1, "UTF-8");
                 // An empty reply stops here with arg1 -2, so the MQTT notice and row removal below
                 // never happen.
@@ -228,10 +235,9 @@
                         if ("success".contentEquals(jsonObject1.getString("status"))) {
                             //flag为true时通知被分享用户解绑
                             if (flag) {
-                                // The unbind notice is addressed to the user at this position, so
-                                // it has to be sent before the success message, whose handler
-                                // removes the entry; flag is true on both delete paths from the list.
-                                MqttManager.getInstance().noticfication(MqttUtils.getAppUnbindNotifyTopic(ownerArrayList.get(position)),
+                                // The unbind notice goes to the user this delete was started for;
+                                // flag is true on both delete paths from the list.
+                                MqttManager.getInstance().noticfication(MqttUtils.getAppUnbindNotifyTopic(user),
                                         MqttUtils.getContentUnbind(belAddr), 2);
                             }
 
@@ -239,8 +245,9 @@
                             // message, just before it calls updateList.
                             Message sucMsg = new Message();
                             sucMsg.what = MSG_SHARE_DEVICE_DELETE_SUC;
-                            // The row index rides in arg1 so the handler removes that entry.
-                            sucMsg.arg1 = position;
+                            // The user rides in obj so the handler removes that entry by value,
+                            // wherever it sits in the list by then.
+                            sucMsg.obj = user;
                             mySendMessage(sucMsg);
                             MyLog.i(TAG, "删除分享设备成功：res="+str1);
                         } else {
@@ -268,10 +275,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1000 is the request code used when opening ShareActivity. On OK the fetch restarts and
-        // the list and adapter are rebuilt; every other result goes to the superclass.
+        // its result replaces the list; every other result goes to the superclass.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             getShowShareList();
-            initData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -324,6 +330,12 @@
                 @Override
                 public void onClick(View v) {
                     if ((int) v.getTag() == position) {
+                        // The user is taken from the tapped row now, so later list changes that
+                        // shift positions cannot redirect this delete to someone else.
+                        if (ownerArrayList == null || position >= ownerArrayList.size()) {
+                            return;
+                        }
+                        final String user = ownerArrayList.get(position);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -341,10 +353,10 @@
                                         // which makes no network check of its own.
                                         long homId = getTuyaHomeid(addr);
                                         if(homId>0){
-                                            deleteFromTuya(true, addr, position, homId);
+                                            deleteFromTuya(true, addr, user, homId);
                                         }else{
                                             if (Utils.IsHaveInternet(ShareListActivity.this)) {
-                                                getDeviceDelete(true, addr, position);
+                                                getDeviceDelete(true, addr, user);
                                             } else {
                                                 showToast(ShareListActivity.this, getString(R.string.net_unavailable));
                                             }
@@ -387,6 +399,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (activityRef.get() == null) return;
             // Dismissed up front for every code; the cases below repeat it.
@@ -395,6 +408,12 @@
             switch (msg.what) {
                 case MSG_SHARE_USER_LIST_SUC:
                     activityRef.get().dismissWaitingDialog();
+                    // The fetched users replace the list here on the main thread, so getView
+                    // never reads it while a worker thread is writing.
+                    if (msg.obj instanceof List) {
+                        activityRef.get().ownerArrayList.clear();
+                        activityRef.get().ownerArrayList.addAll((List<String>) msg.obj);
+                    }
                     activityRef.get().updateList();
                     break;
                 case MSG_SHARE_USER_LIST_FAIL:
@@ -415,8 +434,9 @@
                     break;
                 case MSG_SHARE_DEVICE_DELETE_SUC:
                     activityRef.get().dismissWaitingDialog();
-                    // arg1 is an int, so this calls List.remove(int index) and not remove(Object).
-                    activityRef.get().ownerArrayList.remove(msg.arg1);
+                    // obj is the deleted user, so this calls List.remove(Object); an entry that is
+                    // already gone leaves the list unchanged instead of removing another row.
+                    activityRef.get().ownerArrayList.remove((String) msg.obj);
                     activityRef.get().updateList();
                     // The RunStatus user-info refresh and the MQTT heartbeat use the network, so
                     // they run on a new thread after the row is already gone from the screen.
@@ -464,14 +484,14 @@
      * removes the one whose account matches. The server delete then starts from the SDK callback.
      * SDK errors send MSG_TUYA_ERROR; an empty reply or a JSON error sends MSG_GET_TUYA_ACC_FAIL.
      */
-    private void deleteFromTuya(final boolean flag, final String belAddr, final int position, final long homId){
+    private void deleteFromTuya(final boolean flag, final String belAddr, final String user, final long homId){
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("type", "tuya");
-                params1.put("user", ownerArrayList.get(position));
+                params1.put("user", user);
                 String str1 = HttpsUtils.sendPostResquest(ShareListActivity.this, "/iot/extra_info_get", params1, "UTF-8");
                 MyLog.i(TAG, "PATH_EXTRA_INFO_GET 返回："+str1);
                 if (str1 != null && str1.length() > 0) {
@@ -501,7 +521,7 @@
                                                     // Reached only after Tuya removal succeeds; on a
                                                     // removal error the share is left in place and an
                                                     // error toast is shown.
-                                                    getDeviceDelete(flag, belAddr, position);
+                                                    getDeviceDelete(flag, belAddr, user);
                                                 }
                                             });
                                             return;
@@ -510,7 +530,7 @@
 
                                     // No member holds the account, so the server share is deleted
                                     // without touching the Tuya home.
-                                    getDeviceDelete(flag, belAddr, position);
+                                    getDeviceDelete(flag, belAddr, user);
                                 }
 
                                 @Override
